Anyone reading the singular values of an SVD model gets every one of them, in no particular order. A model with many features can return a long list, although usually only the leading few matter, and the caller has to sort and cut it.

Let a caller ask, when building the query, for at most a given number of values. The result should be the largest ones, largest first, with ties settled by feature id and missing values last, on every supported database version. A maximum below one should be rejected with an IllegalArgumentException. Queries built without a maximum must behave exactly as today.

The query has one way of being built: a version and a model descriptor go in, and every singular value of the model comes out. The constructor picks Db122Query or OriginalQuery by database version, and getSQLCommand and setParameters simply hand over to whichever was picked. The comment at the head of the file says plainly that rows come back in no stated order because neither variant has an ORDER BY. So a caller who wants the leading values has to fetch everything, sort it and drop the rest.

For singular values that is an awkward default to be stuck with. Their size says how much each feature contributes, so the largest few are usually what one wants to look at, and the tail can be long. The database can do the sorting and cutting before anything travels to the client, and it needs only a number from the caller. I therefore want a second way to construct the query that takes that number, while the present two-argument form remains as it is.

The choice is where to put the limit. One option is to write it into each variant, but then two statements would each need the same ordering, the same cut-off and the same extra bind, and they could drift apart. The outer class already stands between the variants and the statement, in getSQLCommand and setParameters, so that is the natural spot. Wrapping the variant's text there gives one rule for both versions. The wrapper relies on both variants exposing columns called VALUE and FEATURE_ID; they probably do, since both feed the same mapper, but I have to check that before relying on it.

For the cut itself I prefer ROWNUM over a FETCH FIRST clause. The class still serves databases older than 12.2, and the oldest of those do not understand FETCH FIRST, while ROWNUM works everywhere. The known trap is that ROWNUM is assigned before a sort in the same query block, so filtering beside the ORDER BY would keep arbitrary rows and then sort them. The ORDER BY has to sit in the inner block and the ROWNUM test in the outer one. The outer block selects everything, which keeps the variant's columns in their names and positions for the mapper.

Ordering needs two details beyond VALUE DESC. Oracle puts nulls first in a descending sort, so a row without a value would take a place from a real one; NULLS LAST prevents that. Equal values would otherwise come back in whatever order the database likes, and the row at the cut-off could change from one run to the next, so FEATURE_ID serves as the tie-breaker.

Take a 12.2 model with two values, 12.5 for SVD1 with feature id 1 and 7.25 for SVD2 with feature id 2. Today the query returns both rows, and nothing in it promises which comes first. With a maximum of 1, the inner block sorts 12.5 ahead of 7.25 and the outer block keeps the row numbered 1, so only SVD1 comes back. With a maximum of 10, both rows pass the test and arrive as 12.5 then 7.25: asking for more than exists is not an error, it just yields the whole list sorted. Built with two arguments, the same model still yields both rows through the unwrapped text.

The limit goes in as a bind rather than being pasted into the text, in keeping with how the class fills its other parameters, and the statement text is then the same for every maximum. That makes it essential that the text and the binding are switched by the same condition: setting a named parameter that the text lacks fails in the driver, and leaving one unset fails on execution. Both methods test the one field, which stays 0 unless a maximum was given, so they cannot disagree. The variant still sets its own parameters first, and they remain valid because its text sits whole inside the wrapper.

Since 0 marks the absence of a limit internally, the new constructor must not let a caller pass it in. A request for 0 values would silently turn into a request for all of them, and a negative number would do the same under a greater-than-zero test. Both are more likely a mistake than an intention, so I throw an IllegalArgumentException that carries the offending number. The existing constructor has no such check to run and accepts what it accepts now. Existing code builds the query with a version and a descriptor and expects both values back, and that keeps compiling and gets the same statement.

Tests should pin the text and the behaviour for both database versions. Without a maximum, the command should contain neither an ORDER BY nor a ROWNUM test. With one, the ORDER BY should stand inside the parentheses and the ROWNUM test outside, and the bind should receive the number given. Against real data I would cover a maximum below, equal to and above the row count, a tie at the cut-off, and a null value, plus 0 and -1 being refused. The head comment also has to change, since rows having no stated order will be true only when no maximum is given.

@@ -1,8 +1,10 @@
 /*
  * Reads the singular values of an SVD model, with each row turned into an SVDCoefficient by
  * GetSingularValuesMapper. The constructor chooses the inner query from the database version, and
- * getSQLCommand and setParameters delegate to it, so the text and its bindings always match. Rows
- * come back in no stated order, because neither variant has an ORDER BY.
+ * getSQLCommand and setParameters delegate to it, so the text and its bindings always match.
+ * Without a maximum number of values, rows come back in no stated order, because neither variant
+ * has an ORDER BY. With one, getSQLCommand wraps the chosen variant so that only the largest values
+ * are returned, largest first, and setParameters binds the maximum as well.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -21,11 +23,20 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
- * Query obtaining the singular values in an SVD model.
+ * Query obtaining the singular values in an SVD model, either all of them or only the largest ones.
  */
 public class GetSingularValuesQuery extends SqlBaseModelQuery<SVDCoefficient, OraclePreparedStatement> {
 
+    private static final String VALUE_LIMIT = "VALUE_LIMIT";
+
     private ISqlQuery<OraclePreparedStatement>	query;
+
+    // Largest number of values to return, or 0 when all of them are wanted.
+    private int maxValues;
+
+    /**
+     * Creates a query that returns all singular values, in no stated order.
+     */
 
     public GetSingularValuesQuery(Version version, ModelDescriptor modelDescriptor) {
         super(version, new GetSingularValuesMapper(), modelDescriptor);
@@ -34,14 +45,42 @@
         this.query = DbVersionHelper.isDB122Up(version) ? new Db122Query() : new OriginalQuery();
     }
 
+    /**
+     * Creates a query that returns only the largest singular values, largest first. Equal values
+     * are ordered by feature id, and rows without a value come last.
+     *
+     * @param maxValues the largest number of values to return, at least 1
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public GetSingularValuesQuery(Version version, ModelDescriptor modelDescriptor, int maxValues) {
+        this(version, modelDescriptor);
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
+
     @Override
     protected String getSQLCommand() {
-        return query.getSQLCommand();
+        String command = query.getSQLCommand();
+        if (maxValues == 0) {
+            return command;
+        }
+        // ROWNUM is assigned before a sort in the same block, so the ORDER BY has to be in the
+        // inner block. ROWNUM also works on the older databases, which lack FETCH FIRST.
+        return "SELECT * FROM (\n" +
+                command + "\n" +
+                " ORDER BY VALUE DESC NULLS LAST, FEATURE_ID\n" +
+                ") WHERE ROWNUM <= :" + VALUE_LIMIT;
     }
 
     @Override
     protected void setParameters(OraclePreparedStatement statement) throws SQLException {
         query.setParameters(statement);
+        // The bind exists only in the wrapped text, see getSQLCommand.
+        if (maxValues != 0) {
+            statement.setIntAtName(VALUE_LIMIT, maxValues);
+        }
     }
 
     /**
